Each row of the tools list has a view meant for a "new" tip next to its icon and title, but nothing ever controls it, so the screen hosting the list cannot draw attention to a freshly added tool. Let the host mark or unmark the tool at a given position as new and ask whether a mark is still pending. A marked row shows the tip, and tapping that row clears it, since the user has then found the tool. A host that never uses marks must see the list exactly as it is today.

The row holder already looks up an image view under iv_tool_new_tips and keeps it in newTipsView, beside the icon and title views. Binding a row, however, only fills the icon and the title and then wires the click. The tip view is fetched and left alone, so it stays in whatever state the row layout gives it, and the host has no means of influencing it.

What is missing is a small piece of state saying which rows are new, plus a way for the host to set it. I key that state by position, because position already identifies a tool in this adapter: the click handler switches on it, and a tap on position 3 means the valuation screen with tag "4_4". Putting a flag on EntityTool would be the other obvious route, but it means widening the entity for something that is purely about how this list is displayed, and the clearing on tap would then have to write back into the caller's data.

The host gets setNewTip to turn a mark on or off and hasNewTip to read it. The reading side matters because a tap clears the mark inside the adapter, and a host that wants to remember across launches which tools were already discovered needs to find out. I keep that remembering out of the adapter: marks live only as long as the adapter instance does, and saving them is a decision for the screen.

Compatibility needs some care. ToolFragment builds the adapter with just getActivity() and knows nothing of marks, so its rows must not change. I don't want to assume that the layout hides the tip by default, so the set of marked positions stays null until setNewTip is first called, and binding touches the tip view only once the set exists. From that moment the adapter owns the tip on every row, and it has to set both the visible and the hidden state, since a recycled holder may arrive still showing the tip of the row it served before.

Take a host that calls setNewTip(3, true). Today there is no such call, and rows 2 and 3 both bind with an icon and a title while their tips keep the layout's state. With the marks in place, row 3 binds with the tip VISIBLE and row 2 with it GONE. When the user taps row 3, hasNewTip(3) is true at that point, so 3 leaves the set, the tip goes to GONE, and the handler carries on into the switch with position 3 as it does now. A second tap finds no mark and skips the clearing. Without any setNewTip call, hasNewTip(3) returns false and the tip view is never touched.

On tap I hide the tip directly on the holder instead of asking for a rebind. The listener is replaced whenever the holder is bound, so the holder it captures is the one showing that position, and the holder parameter only has to become final for the anonymous class to use it. setNewTip has no holder at hand, so it calls notifyDataSetChanged. The list is short, and a full refresh avoids relying on how the base adapter maps its item positions.

Clearing happens before the switch, so it counts the tap itself and not whether a screen opened. That is the reading I want: the tip says "look here", and the user has looked. A mark on a position that has no row is harmless, as it sits in the set and no row ever asks for it. Like any adapter refresh, setNewTip belongs on the main thread.

A test should pin down that an unused adapter leaves the tip's visibility as inflated, that marking one position shows only that row's tip, that rebinding a holder from a marked to an unmarked position hides it, and that a tap clears the mark while the click still reaches its tool. Calling setNewTip with false for a marked row should hide it as well. It is also worth checking in the row layout that hiding the tip with GONE does not shift the icon or the title.

@@ -38,12 +38,42 @@
 import com.cyderix.tao.util.ViewUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 工具列表适配器
  */
 public class ToolAdapter extends BaseRecyclerAdapter {
+    // Positions still marked as new. Stays null until setNewTip is first called; until then the tip
+    // view keeps the visibility that the row layout gives it.
+    private Set<Integer> newTipPositions;
+
     public ToolAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks or unmarks the tool at the given position as new. A marked row shows its tip until the
+     * row is tapped. Marks are not saved beyond this adapter.
+     */
+    public void setNewTip(int position, boolean show) {
+        if (newTipPositions == null) {
+            newTipPositions = new HashSet<>();
+        }
+        if (show) {
+            newTipPositions.add(position);
+        } else {
+            newTipPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the tool at the given position is marked as new and has not been tapped since.
+     */
+    public boolean hasNewTip(int position) {
+        return newTipPositions != null && newTipPositions.contains(position);
     }
 
     @Override
@@ -62,15 +92,24 @@
             toolHolder.iconView.setImageResource(tool.getPicture());
             toolHolder.titleView.setText(tool.getTitle());
         }
+        // Set in both directions, because a recycled holder may still show another row's tip.
+        if (newTipPositions != null) {
+            toolHolder.showNewTip(hasNewTip(position));
+        }
         // Wired up even when the item is null, because the action depends only on the position.
         setItemClick(toolHolder, position);
     }
 
 
-    private void setItemClick(ToolHolder toolHolder, final int position) {
+    private void setItemClick(final ToolHolder toolHolder, final int position) {
         toolHolder.layoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tap itself clears the mark, whether or not a screen opens below.
+                if (hasNewTip(position)) {
+                    newTipPositions.remove(position);
+                    toolHolder.showNewTip(false);
+                }
                 String eventTag = "";
                 // Example: a tap on position 3 sets tag "4_4" and opens ValuationActivity. A
                 // position beyond 5 matches no case and opens nothing.
@@ -188,5 +227,9 @@
             titleView = ViewUtils.findView(itemView, R.id.tv_tool_title);
             newTipsView = ViewUtils.findView(itemView, R.id.iv_tool_new_tips);
         }
+
+        void showNewTip(boolean show) {
+            newTipsView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 }
